When an inspection record's photo or voice list contains a stray comma, such as a trailing one or two in a row, the detail screen's media list gets an extra entry with an empty path that points to no file. Only real files should appear, in the same order as now, both in the full media list and in the one without voices.

Both getMedia and getMedia2 test that the whole photos string is neither null nor empty, then split it on commas and turn every part into a MediaFile. getMedia does the same with voices. The guard looks only at the complete string, while split also returns the empty parts between, before or after commas. The comment in getMedia even describes this: "a.jpg,,b.jpg" gives three photo entries, the middle one with an empty path. An entry like that can never show or play anything.

Take photos = "a.jpg,,b.jpg" with no video and no voices. Today both functions return three entries of type 1, with the paths "a.jpg", "" and "b.jpg"; afterwards they return two, "a.jpg" and "b.jpg". With voices = "v1.amr,", getMedia now adds two entries of type 3, the second with an empty path, and afterwards it adds just the one for "v1.amr". A string holding nothing but "," passes the present guard and gives two empty entries; it will give none.

The two functions have to change together. The detail activity gives getMedia to its media adapter and passes getMedia2 along as an extra, so the receiving screen probably relies on a photo having the same position in both lists. Photos come first and the video second in each, with voices last in getMedia only, so positions agree today. If I filtered only one of them, a stray comma would shift everything behind it in one list and not in the other. For that reason I put the splitting and skipping into one small private helper that takes the target list, the type number and the joined string, and use it for photos in both functions and for voices in getMedia. Repeating a filter in three places would work too, but it would be easy to miss one later.

The helper accepts a null string and adds nothing for it, and an empty string splits into a single empty part that is dropped, so the outer guards on photos and voices are no longer needed. I skip only parts that are truly empty and pass all others on unchanged. Trimming spaces would alter paths, and nothing here suggests the lists carry any. The video stays a single entry that is not split, and its own check already keeps an empty value out. The comment about empty parts becomes false, so it has to be reworded, while the meaning of the type numbers 1, 2 and 3 is worth keeping.

A test should pin down leading, doubled and trailing commas for photos and voices, a string of only commas, and null and empty fields. It should also check that a clean list such as "a.jpg,b.jpg" still gives the same entries in the same order, and that for one record the result of getMedia2 equals the leading part of getMedia.

@@ -69,26 +69,25 @@
 
     fun getMedia(): ArrayList<MediaFile> {
         val list = ArrayList<MediaFile>()
-        if (!photos.isNullOrEmpty()) {
-            // split keeps empty parts, so "a.jpg,,b.jpg" yields three photo entries, the middle
-            // one with an empty path; the second MediaFile argument is 1 for photos, 2 for the
-            // video and 3 for voices.
-            val photoList = photos!!.split(",")
-            photoList.forEach {
-                list.add(MediaFile("", 1, it))
-            }
-        }
+        // The MediaFile type is 1 for photos, 2 for the video and 3 for voices.
+        addFiles(list, 1, photos)
         if (!video.isNullOrEmpty()) {
             // The video field is taken whole as a single entry and is not split on commas.
             list.add(MediaFile("", 2, video!!))
         }
-        if (!voices.isNullOrEmpty()) {
-            val voiceList = voices!!.split(",")
-            voiceList.forEach {
-                list.add(MediaFile("", 3, it))
-            }
+        addFiles(list, 3, voices)
+        return list
+    }
+
+    /**
+     * Adds one entry of the given type for each path in a comma-joined list; null adds nothing.
+     */
+    private fun addFiles(list: ArrayList<MediaFile>, type: Int, paths: String?) {
+        // split keeps empty parts, so "a.jpg,,b.jpg" has three; an empty part names no file and
+        // is skipped.
+        paths?.split(",")?.filter { it.isNotEmpty() }?.forEach {
+            list.add(MediaFile("", type, it))
         }
-        return list
     }
 
     /**
@@ -96,12 +95,7 @@
      */
     fun getMedia2(): ArrayList<MediaFile> {
         val list = ArrayList<MediaFile>()
-        if (!photos.isNullOrEmpty()) {
-            val photoList = photos!!.split(",")
-            photoList.forEach {
-                list.add(MediaFile("", 1, it))
-            }
-        }
+        addFiles(list, 1, photos)
         if (!video.isNullOrEmpty()) {
             list.add(MediaFile("", 2, video!!))
         }
